The splash screen should always have a picture on it, whatever the server answers. Today the bundled splash picture is only shown for some results. If the reply cannot be read, or the remote picture is slow or never arrives, nothing puts the bundled one up. A reply that lacks a state, or says "1" but carries no ad data, crashes the splash. Show the bundled picture for every result, let the remote one replace it once loaded, and treat incomplete settings as no ad. Complete settings must keep their picture and their tap behaviour.

The bundled drawable is a fallback here, but the present code picks it separately in three places: when the result is missing or not OK, when the state is something other than "1", and when the state is "1" but the image URL is empty. Each branch calls setImageResource(R.drawable.splash) for itself. Any path that belongs to none of the three sets no picture, and there are several such paths.

The first is an unreadable reply. The variable response starts as null, an exception during parsing is caught and only printed, and then everything hangs off if (response != null). That check has no else of its own. The else at the bottom belongs to the outer test on the result code, so a reply with RESULT_OK and an unusable body reaches neither fallback. The image view keeps whatever it had before, which depends on the layout and which I still have to check.

The second is the remote load itself. With a non-empty imgUrl the handler calls displayImage and is done. The comment above it promises that the view is never left on a blank remote load, but that only holds for an empty or null URL. While the download runs, or if it fails, nothing in these lines supplies a picture. On a splash screen, which is only up briefly, a slow download matters nearly as much as a failed one.

The third is worse than a missing picture. response.getState().equals("1") throws a NullPointerException when the reply parses but has no state, and response.getData().getUrl() does the same when the state is "1" and the data is absent. Both calls come after the catch block, so nothing there stops the exception from leaving handleMessage. Incomplete settings should simply mean that there is no ad to show.

I could patch each gap with one more else branch, but that repeats the arrangement that let the gaps appear. It is simpler to turn the order round: put the bundled picture up at the top of handleMessage, before the result is looked at, and treat the remote picture as something that replaces it. Then no path has to remember the fallback, and the existing else branches have nothing left to do. A small showDefaultImage method holds the single call.

For the remote load I also weigh a loading listener or display options with a failure image. A listener would cover failure but not the wait, so the bundled picture would still have to go up first. Passing my own options to displayImage would replace the app-wide defaults for this one call, and those probably carry the caching choices. Setting the drawable beforehand leaves the displayImage call as it is. It relies on the loader not clearing the view before it loads, which is its default behaviour; I need to check that the app-wide configuration does not switch on the reset option or set a loading or failure image of its own.

The decision whether there is an ad goes into hasAdvSettings, which wants the state to be "1" and getData() to be non-null. Writing the comparison as "1".equals(response.getState()) gives the same answer for every non-null state and false for a missing one. The link and the image URL are still read separately afterwards, because either may be empty without spoiling the other: a "1" state with data but no image keeps the bundled picture and still gets its click listener, just as now.

Take a successful result whose body is an empty string. Gson returns null for it, so under the present lines the inner block is skipped and setImageResource is never called; under the new lines the bundled drawable is already in place when parsing begins. Take next a body of {}. Unless SplashInfoVo gives the state a default, getState() returns null and the present comparison throws, whereas the new check returns false and the bundled picture stays with no ad link installed. A state of "0" shows the bundled drawable both before and after.

One visible difference applies to healthy replies too: with a "1" state and a real image URL, the bundled picture now appears until the remote one is ready. That is the point of the work, and if the picture is already in the loader's memory cache the replacement normally happens in the same pass, so I expect no flicker there. Two comments need to follow, the one at the top of the file and the one in the click listener, since the listener is no longer installed for every "1" state but only when ad data comes with it. SplashActivity creates the handler with itself as the only argument and SplashImgThread takes the handler as a parameter; neither use needs to change.

Tests should send messages straight to handleMessage and look at the image view. The cases worth pinning down are a null result, a non-OK code, an unparsable body, a reply without a state, and a "1" state without data, each ending on the bundled drawable without an exception. A "1" state with an image URL that cannot be loaded should also end there. Finally, a complete reply should end on the remote picture, and a tap on it should still open AdvWebViewActivity with the link.

@@ -1,8 +1,9 @@
 /*
- * Applies the splash settings returned by the server to SplashActivity's image view. On a "1"
- * state it shows the remote image through Universal Image Loader, or the bundled splash drawable
- * when no image URL is given. It also installs a click listener that opens AdvWebViewActivity with
- * the link URL. A non-OK result or a non-"1" state shows the bundled drawable.
+ * Applies the splash settings returned by the server to SplashActivity's image view. The bundled
+ * splash drawable goes up first for every result. On a "1" state that comes with ad data, the
+ * remote image is then loaded over it through Universal Image Loader if an image URL is given, and
+ * a click listener is installed that opens AdvWebViewActivity with the link URL. A non-OK result,
+ * an unreadable reply, incomplete settings or a non-"1" state leave the bundled drawable in place.
  */
 package com.yx19196.handler;
 
@@ -35,6 +36,11 @@
     public void handleMessage(Message msg) {
         // msg.obj must hold an HttpPostResultVo.
         HttpPostResultVo result = (HttpPostResultVo) msg.obj;
+
+        // The bundled picture goes up before the result is looked at, so every path below that
+        // ends without a remote picture leaves it standing.
+        showDefaultImage();
+
         if (result != null && result.getResultCode() == HttpRequest.RESULT_OK) {
             Gson gson = new Gson();
             SplashInfoVo response = null;
@@ -44,17 +50,18 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                if (response.getState().equals("1")) {
+                // Anything short of complete ad settings keeps the bundled picture and gets no
+                // ad link.
+                if (hasAdvSettings(response)) {
                     // Declared final because the anonymous click listener below captures it.
                     final String intoUrl = response.getData().getUrl();
                     String imgUrl = response.getData().getImg();
 
-                    // An empty or null image URL falls back to the bundled splash drawable, so the
-                    // view is never left on a blank remote load.
+                    // The remote picture replaces the bundled one once it is loaded. With an empty
+                    // or null image URL, or while the load is running or after it has failed, the
+                    // bundled one set above is what the user sees.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         ImageLoader.getInstance().displayImage(imgUrl, activity.getIvSplash());
-                    } else {
-                        activity.getIvSplash().setImageResource(R.drawable.splash);
                     }
 
                     // 调转广告页面
@@ -62,8 +69,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The listener is installed whenever the state is "1", but a tap does
-                            // nothing if the link URL is empty or null.
+                            // The listener is installed whenever the state is "1" and ad data came
+                            // with it, but a tap does nothing if the link URL is empty or null.
                             if (!TextUtils.isEmpty(intoUrl)) {
                                 // Stops the activity's timer so it does not keep running once the
                                 // splash has been left for the ad page.
@@ -78,15 +85,29 @@
                         }
                     });
 
-                } else {
-                    // 加载默认图片
-                    activity.getIvSplash().setImageResource(R.drawable.splash);
                 }
             }
-        } else {
-            // 加载默认图片
-            activity.getIvSplash().setImageResource(R.drawable.splash);
         }
 
     }
+
+    /**
+     * 加载默认图片
+     */
+    private void showDefaultImage() {
+        activity.getIvSplash().setImageResource(R.drawable.splash);
+    }
+
+    /**
+     * 判断返回的设置中是否有可用的广告
+     */
+    private boolean hasAdvSettings(SplashInfoVo response) {
+        // A reply without a state counts as switched off.
+        if (!"1".equals(response.getState())) {
+            return false;
+        }
+        // The link and image URLs are both read from the data, so without it there is no ad.
+        // Either URL may still be empty on its own.
+        return response.getData() != null;
+    }
 }
